WebSocketConnection always waits the same time before a reconnect attempt: one second after an exception in connect(), two seconds after a socket failure. During a long outage this means a steady stream of attempts that drains the battery, uses up the retry cap within minutes and brings many clients back to the server in step.

Let whoever creates a connection choose how the wait develops from one retry to the next, including a ready-made choice that grows up to a limit and is spread randomly. Connections that choose nothing must keep today's timing, and the retry cap stays as it is.

There are two retry paths, and both use a constant wait. tryReconnect posts connect() with a literal 1000L, and scheduleRetry posts its task with mScheduleRetryInterval, which is TimeUnit.SECONDS.toMillis(2L). Each path already has the retry count in a local variable, but uses it only for the comparison with mMaxRetryCount. The information needed for a growing delay is therefore there, and nothing feeds it into the delay.

The constant wait also decides how long the connection keeps trying. With mMaxRetryCount at 168, scheduleRetry still posts when the count is 168 and stops at 169. A run of socket failures starting from 0 therefore gets 169 retries. At 2000 ms each, that is 338 seconds of waiting, plus the time the attempts themselves take. An outage longer than that can exhaust the automatic retries, although each single attempt was cheap.

Changing the constants would not solve this. A larger fixed wait makes a brief network drop slower to recover from, and a smaller one makes a long outage worse. What helps is a wait that starts at today's value and grows while attempts keep failing. I also do not want to impose that on everyone, because existing connections may depend on the current rhythm. It has to be a choice made at construction, with today's behaviour as the default.

The constructor already shows a pattern for this: mRequestFactory is an optional collaborator with a default object. I follow it with a third parameter, mRetryDelayPolicy, of a small interface type RetryDelayPolicy, whose default is the object FixedRetryDelay. Because the parameter comes last and has a default, a construction that passes a URL, or a URL and a factory, still compiles. The program does extend WebSocketConnection with a constructor call, so this compatibility matters.

The policy has one method, nextDelayMs, which takes a base delay and an attempt number and returns the wait in milliseconds. I pass the base delay in because the two paths deliberately start from different values, and one policy object should serve both. A policy that held its own starting delay would either erase that difference or need two settings. The literal in tryReconnect becomes mConnectRetryInterval, next to mScheduleRetryInterval, so both base delays sit in one place.

The attempt number needs care, because the two paths count differently. tryReconnect calls incrementAndGet before it checks the cap, so its first retry sees 1. scheduleRetry only reads the counter, and the posted task increments it later, so its first retry sees 0. If both passed their local value unchanged, the same policy would be one step behind after socket failures. I therefore pass retry from tryReconnect and retry + 1 from scheduleRetry, so that attempt 1 means the first retry on either path.

This numbering also holds when the paths mix. Suppose a socket failure arrives with the counter at 0. scheduleRetry plans attempt 1, and its task raises the counter to 1 before calling connect(). If that call ends in tryReconnect, the counter becomes 2 and the policy is asked for attempt 2 with the 1000 ms base. The delay thus keeps growing across the whole run of trouble and does not start again whenever the kind of error changes.

The ready-made growing policy is ExponentialRetryDelay. It multiplies the base delay by factor raised to attempt - 1, limits the result to maxDelayMs, and then takes off a random share of at most jitter. Its defaults are a factor of 2.0, a limit of 60 seconds and a jitter of 0.2. The random part only ever shortens the wait, so maxDelayMs remains a true upper limit. It is also applied after the limit, because otherwise all clients that have reached the limit would again wait exactly the same time.

Take the third consecutive socket failure, where the counter is 2. The present lines wait 2000 ms, and so does FixedRetryDelay, which returns the base delay untouched. With ExponentialRetryDelay and a jitter of 0.0 the wait is 2000 times 4, so 8000 ms. With the default jitter of 0.2 it lies between 6400 and 8000 ms. On the sixth failure the growth gives 64000 ms, which the limit cuts to 60000 ms, while the present lines still wait 2000 ms.

The retry cap keeps its value and both of its comparisons, but it covers much more time under the growing policy. Without jitter, the first five waits after socket failures add up to 62 seconds and the other 164 are 60 seconds each, which makes about two and three quarter hours. I considered making the cap an option too. However, the two paths treat it differently by one retry, and a cap of 0 would still allow one retry after a socket failure. That deserves a decision of its own, so I leave it out.

The counter's resets now carry a second meaning. Its comment says it returns to 0 on open, on each received message, on a clean close and on a blocked connect. Each of these therefore also sends the delay back to its first step. This is what I want after a healthy connection, but a server that accepts a socket and drops it at once will keep getting the first, short delay. I state the link in the comment on mRetryCount and do not add a second counter.

A longer wait raises the question of a caller that knows the network is back. The program already calls connect() on a connection that is neither connected nor connecting, and connect() probably cancels any pending retry when it goes ahead, as the comment in scheduleRetry suggests. Such a caller therefore need not sit out a 60 second wait. An explicit connect() probably does not reset the counter, so if that attempt fails as well, the delay continues from the step it had reached.

Some inputs need attention. For a very high attempt number the power can become infinite as a Double, and taking the minimum with maxDelayMs still gives a finite wait. A factor below 1.0, a limit of zero or less, or a jitter outside 0.0 to 1.0 is rejected with require when the policy is created, which also catches NaN. Retries are probably planned both from socket callbacks and from the main thread, so the interface comment asks for thread safety. Both supplied policies meet that, as they hold no mutable state.

Tests should pin the policies first, because they are plain arithmetic. FixedRetryDelay must return the base delay for any attempt. ExponentialRetryDelay with jitter 0.0 must give 2000, 4000 and 8000 for attempts 1 to 3, and 60000 from attempt 6 onwards, including a huge attempt number. With jitter, repeated calls must stay inside the range. A recording policy passed to a connection should then see base 1000 with attempt 1 after a first exception in connect(), and base 2000 with attempt 1 after a first socket failure.

@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.pow
+import kotlin.random.Random
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -32,8 +34,15 @@
 /**
  * With a null factory, connect() marks the connection CLOSED and reports onClosed without opening
  * anything.
+ *
+ * The retry delay policy decides how long each automatic retry waits. By default every retry waits
+ * the same time; pass an ExponentialRetryDelay to let the wait grow during a long outage.
  */
-open class WebSocketConnection(originUrl: String, private var mRequestFactory: WebSocketRequestFactory? = DefaultWebSocketRequestFactory) : PersistentConnection() {
+open class WebSocketConnection(
+    originUrl: String,
+    private var mRequestFactory: WebSocketRequestFactory? = DefaultWebSocketRequestFactory,
+    private val mRetryDelayPolicy: RetryDelayPolicy = FixedRetryDelay
+) : PersistentConnection() {
 
     /**
      * Read on every connect(), so changing it affects only the next attempt.
@@ -49,7 +58,8 @@
     private val mReadyState = AtomicInteger(-1)
     /**
      * Reset to 0 on open, on each received message, on a clean close and on a blocked connect.
-     * Nothing else lowers it.
+     * Nothing else lowers it. The count also gives mRetryDelayPolicy its attempt number, so each
+     * reset sends the retry delay back to its first step.
      */
     private val mRetryCount = AtomicInteger(0)
     /**
@@ -59,7 +69,12 @@
     private val mRetryHandler: Handler = Handler(Looper.getMainLooper())
     private var mMaxRetryCount = 168
     /**
-     * 2000 ms delay used by scheduleRetry, whereas tryReconnect waits a fixed 1000 ms.
+     * 1000 ms base delay used by tryReconnect after an exception in connect().
+     */
+    private val mConnectRetryInterval = TimeUnit.SECONDS.toMillis(1L)
+    /**
+     * 2000 ms base delay used by scheduleRetry after a socket failure. mRetryDelayPolicy turns
+     * both base delays into the actual wait.
      */
     private val mScheduleRetryInterval = TimeUnit.SECONDS.toMillis(2L)
 
@@ -76,6 +91,57 @@
         // 日志线程懒加载：常驻不退出，handler post 报文落盘，避免阻塞主线程/WS 回调
         private val logThread: HandlerThread by lazy { HandlerThread("ImWsLog").apply { start() } }
         private val logHandler: Handler by lazy { Handler(logThread.looper) }
+    }
+
+    /**
+     * Decides how long an automatic retry waits before it calls connect() again. It can be asked
+     * from OkHttp callback threads as well as from the main thread, so an implementation must be
+     * thread-safe.
+     */
+    interface RetryDelayPolicy {
+        /**
+         * @param baseDelayMs the starting delay for this kind of error: 1000 ms after an exception
+         * in connect(), 2000 ms after a socket failure
+         * @param attempt the number of this retry since the retry counter was last reset, starting
+         * at 1
+         * @return the wait in milliseconds
+         */
+        fun nextDelayMs(baseDelayMs: Long, attempt: Int): Long
+    }
+
+    /**
+     * The default policy: every retry waits exactly the base delay.
+     */
+    object FixedRetryDelay : RetryDelayPolicy {
+        override fun nextDelayMs(baseDelayMs: Long, attempt: Int): Long = baseDelayMs
+    }
+
+    /**
+     * Multiplies the wait by [factor] with each retry until it reaches [maxDelayMs].
+     *
+     * [jitter] is the largest share of the wait that is randomly taken off, so that clients cut
+     * off at the same moment do not all come back together. It only shortens the wait, so
+     * [maxDelayMs] is never exceeded. For example, 0.2 turns 8000 ms into 6400 to 8000 ms, and 0.0
+     * makes the delays exact.
+     */
+    class ExponentialRetryDelay(
+        private val factor: Double = 2.0,
+        private val maxDelayMs: Long = TimeUnit.SECONDS.toMillis(60L),
+        private val jitter: Double = 0.2
+    ) : RetryDelayPolicy {
+
+        init {
+            require(factor >= 1.0) { "factor must be at least 1.0: $factor" }
+            require(maxDelayMs > 0L) { "maxDelayMs must be positive: $maxDelayMs" }
+            require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0: $jitter" }
+        }
+
+        override fun nextDelayMs(baseDelayMs: Long, attempt: Int): Long {
+            // A high attempt can make the power infinite; the minimum still yields maxDelayMs.
+            val grown = baseDelayMs * factor.pow(attempt - 1)
+            val capped = minOf(grown, maxDelayMs.toDouble())
+            return (capped - capped * jitter * Random.nextDouble()).toLong()
+        }
     }
 
     /**
@@ -180,7 +246,9 @@
         // post a retry and the 169th does not.
         val retry = mRetryCount.incrementAndGet()
         if (retry > mMaxRetryCount) return
-        mRetryHandler.postDelayed({ connect() }, 1000L)
+        // The count already includes this retry, so it is the attempt number.
+        val delayMs = mRetryDelayPolicy.nextDelayMs(mConnectRetryInterval, retry)
+        mRetryHandler.postDelayed({ connect() }, delayMs)
     }
 
     /**
@@ -382,13 +450,15 @@
         // when it proceeds.
         val retry = mRetryCount.get()
         if (retry > mMaxRetryCount) return
+        // The count does not include this retry yet, so the attempt number is one higher.
+        val delayMs = mRetryDelayPolicy.nextDelayMs(mScheduleRetryInterval, retry + 1)
         mRetryHandler.postDelayed({
             mRetryCount.incrementAndGet()
             // onRetry fires even if connect() then skips, for example because the state is already
             // CONNECTING.
             connectionListener?.onRetry()
             connect()
-        }, mScheduleRetryInterval)
+        }, delayMs)
     }
 
 
